The bill payment result screen reopens the share chooser for the receipt PDF every time it is recreated, for example after a rotation. The view model's last Uri is handed to the screen again, and the screen treats it as a new share request. Receiving apps may also be unable to open the PDF, because no read access to the Uri is passed along. The receipt should be offered once per request from the view model, the chosen app should be able to read the file, and the flow should still report back if no chooser can be shown.

Today the screen binds `viewModel.getUri()` straight to `shareReceipt`, which builds an `ACTION_SEND` intent for `application/pdf` and starts a chooser for it with request code 101. `getUri()` is observed with `observe(this, ...)` like every other stream here, so it behaves like LiveData: each new observer receives the current value once it becomes started. That is correct for the title, the message text and the button visibility, because applying the same state twice is harmless. For the Uri it is an action, not state.

Nothing in `shareReceipt` tells a fresh emission from a redelivered one. When the activity is destroyed and recreated, the `ViewModelProvider` hands back the same `PaymentViewModel` and `setupListeners` registers new observers. The Uri observer then fires with the old value, and the chooser opens again even though the user already dealt with it. Rotating the device on this screen is enough to cause it. It can also happen when the user comes back from the chooser into a recreated activity.

The second gap is in how the Uri is passed. The share intent carries the Uri only as `EXTRA_STREAM`. Its only flag is `FLAG_ACTIVITY_NEW_TASK`, with no read grant and no clip data. A receiving app that is handed a content Uri without a grant usually cannot open it. The share then looks as if it worked but delivers nothing.

The obvious fix for the first problem would be to remember the last shared Uri and skip it if it shows up again. I'm not doing that alone, because it breaks a valid case. If the view model sets the same Uri a second time because the user asks to share the same receipt again, LiveData delivers it as a new value, and a plain equality check would swallow that request. What I need is narrower: skip only the one sticky redelivery right after recreation.

So I keep two fields. `lastSharedUri` is the Uri that most recently opened the chooser, and it goes into the saved state under its own key. `restoredSharedUri` is set from that saved value only when the activity is recreated, and `shareReceipt` uses it once. If the first Uri delivered matches it, the call returns without sharing. Any other value clears the marker and shares as normal. I also clear the marker in `onResume`. LiveData dispatches to active observers as the lifecycle reaches started, which comes before resumed. So if the view model has no value at all, for instance after process death, the marker cannot swallow a later real request for the same Uri.

The saved value has to be read before the first delivery, which is why I read it in `onCreate` after `super.onCreate`. `onRestoreInstanceState` runs after `onStart`, and by then the observer would already have fired. `setupListeners` is probably called from inside the base class's `onCreate`. Registering an observer there only subscribes it, and nothing is delivered until started, so setting the marker right after `super.onCreate` is early enough. `onSaveInstanceState` writes `lastSharedUri` as a parcelable, since `Uri` is parcelable. A null value simply restores as null.

Two examples. With Uri A emitted and the device rotated afterwards: today the new observer receives A and a second chooser opens. With the change, the saved state holds A, `restoredSharedUri` is A, the redelivered A matches, and no chooser opens. If the user then requests A again, the marker is already null after `onResume`, so the chooser opens as expected. If the view model emits B while the screen is being recreated, the first delivery is B, which does not match A. The marker is cleared and B is shared.

For the read access, I add `FLAG_GRANT_READ_URI_PERMISSION` next to the existing `FLAG_ACTIVITY_NEW_TASK` on the inner share intent. I also attach the Uri as clip data using the share title as the label. `createChooser` carries the wrapped intent's clip data and grant flags over to the chooser, so the grant reaches whichever app the user picks. The clip data is only set when the Uri is not null, so a null emission still produces a chooser without clip data, as it does today. I keep `FLAG_ACTIVITY_NEW_TASK` on the inner intent as it is and adjust the comment to cover both flags.

The request code 101 now appears in the launch, in `onActivityResult` and in the class comment. I move it into a private constant and use it in both code paths. The value stays 101, so results are routed exactly as before, and the comment in `onActivityResult` says it must match the launch instead of repeating the literal.

If the chooser cannot be started at all, `startActivityForResult` throws `ActivityNotFoundException` and the screen gets no result. The view model would then probably wait on a share that never happens. I catch that case and call `viewModel.onShareResult()` directly, the same call `onActivityResult` makes. The flow continues the way it would after the user backed out of the chooser. This is the one behaviour change the view model would see from outside, apart from the chooser no longer reopening after recreation.

The new lifecycle overrides are `protected` and call `super` first. Whatever `BaseActivity` does in `onCreate` and `onResume` therefore still runs, in the same order. This assumes `BaseActivity` keeps the standard `protected` visibility for these methods. That is probably the case, but it has to be checked when building. The activity is started elsewhere with `FLAG_ACTIVITY_SINGLE_TOP` and arguments. A delivery through `onNewIntent` does not recreate the activity or re-register observers, so the marker does not apply there and nothing changes for those launches.

I update the class comment and the comment in `setupListeners` so they describe the one-time share and the skipped redelivery. The pairing notes about `getOwnAccountVisible` and `getLoading` stay as they are. The other observers, the buttons, the menu action, the title logic and the suppressed back navigation stay as they are.

A test should recreate the activity after a Uri has been emitted and check that no second chooser is started. It should then emit the same Uri again after resume and check that the chooser opens. Emitting a different Uri during recreation should open the chooser for that Uri. The started chooser should carry clip data and the read grant, and its request code should still be 101. With no activity able to handle the chooser, `onShareResult` should be called exactly once.

@@ -3,13 +3,17 @@
  * message text, two buttons, the menu button and the title. Back navigation and the back button
  * are both suppressed, so the user leaves through the buttons or the menu, and their clicks are
  * handed to the view model. When the view model emits a Uri, a share chooser for a PDF is launched
- * with request code 101. onActivityResult uses that same code to report back through
- * onShareResult.
+ * with request code 101 and read access granted on the Uri. onActivityResult uses that same
+ * code to report back through onShareResult. A Uri that LiveData only redelivers because the
+ * activity was recreated does not open the chooser a second time.
  */
 package com.bridenix.ui.billpaysuccess;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,13 +28,44 @@
 
 public class BillPaymentSuccessActivity extends BaseActivity<PaymentViewModel> {
 
+    private static final int REQUEST_SHARE_RECEIPT = 101;
+    private static final String STATE_LAST_SHARED_URI = "last_shared_receipt_uri";
+
     public TextView messageText;
     public Button primaryButton;
     public Button secondaryButton;
 
+    // The receipt Uri that most recently opened the share chooser. Kept across recreation.
+    private Uri lastSharedUri;
+    // Set only while a recreated screen waits for LiveData to redeliver its last Uri.
+    private Uri restoredSharedUri;
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onStart, when the Uri observer first receives the retained value.
+        if (savedInstanceState != null) {
+            lastSharedUri = savedInstanceState.getParcelable(STATE_LAST_SHARED_URI);
+            restoredSharedUri = lastSharedUri;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any redelivery has happened by now, so later emissions are fresh share requests.
+        restoredSharedUri = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_SHARED_URI, lastSharedUri);
     }
 
     @Override
@@ -51,7 +86,8 @@
     public void setupListeners() {
         // Each observer is tied to this activity's lifecycle. The streams are paired by the method
         // each one calls: getOwnAccountVisible drives the menu button's visibility and getLoading
-        // drives the secondary button's visibility.
+        // drives the secondary button's visibility. The Uri stream is redelivered to a recreated
+        // activity, and shareReceipt skips that one redelivery of an already shared receipt.
         viewModel.getStatusText().observe(this, this::showConfirmation);
         viewModel.getOwnAccountVisible().observe(this, this::setLoadingVisible);
         viewModel.getInfoMessage().observe(this, this::setMessageText);
@@ -73,9 +109,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 101 must match the request code passed in shareReceipt. Any other result goes to the
-        // base class.
-        if (requestCode == 101) {
+        // REQUEST_SHARE_RECEIPT is the request code passed in shareReceipt. Any other result goes
+        // to the base class.
+        if (requestCode == REQUEST_SHARE_RECEIPT) {
             viewModel.onShareResult();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -122,13 +158,29 @@
     }
 
     private void shareReceipt(Uri uri) {
+        if (restoredSharedUri != null && restoredSharedUri.equals(uri)) {
+            // Redelivery of the receipt that was already shared before the screen was recreated.
+            restoredSharedUri = null;
+            return;
+        }
+        restoredSharedUri = null;
+        lastSharedUri = uri;
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // The flag is set on the inner share intent. createChooser wraps that intent, and the
-        // chooser is what is actually started.
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The flags are set on the inner share intent. createChooser wraps that intent, carries
+        // its clip data and read grant over, and the chooser is what is actually started.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setType("application/pdf");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.share_title)), 101);
+        if (uri != null) {
+            shareIntent.setClipData(ClipData.newRawUri(getString(R.string.share_title), uri));
+        }
+        Intent chooser = Intent.createChooser(shareIntent, getString(R.string.share_title));
+        try {
+            startActivityForResult(chooser, REQUEST_SHARE_RECEIPT);
+        } catch (ActivityNotFoundException e) {
+            // No chooser can be shown, so finish the share step instead of leaving it waiting.
+            viewModel.onShareResult();
+        }
     }
 
     private void onPrimaryButtonClick(View view) {
